When a request fails, the logs give almost nothing to work with. An unknown host is swallowed with no trace at all. A non-200 status shows only a stdout line mislabelled "GET" and a bare "Print not ok", with no URL or server message. Other failures go to stderr instead of logcat. A null parameter value silently produces an empty result. The three screens that use this class all get the same empty string for every kind of failure, so the log is the only way to tell these cases apart. Callers and results must not change.

This class does one POST per instance, builds a query string from the parameter map, reads the body only on a 200, and hands the result to the callback on the main thread. Every failure collapses into an empty string. That design is fine for callers, who only need to know whether they got data. It does mean the log is the only place where a timeout, a wrong host, a 500 from the server and a null parameter can be told apart. Today the log does a poor job of that.

Here is what the present diagnostics actually do. The URL is logged twice under two different tags, "URL" and "PARAMETERS". The response code goes through System.out.println with the text "GET Response Code ::", although the request is a POST. A non-200 status logs only "Print not ok" under the tag "Error", with no URL and no status. Read failures and generic failures use e.printStackTrace, so they land in stderr instead of under a tag in logcat. The UnknownHostException branch is empty, so an offline device or a mistyped base URL leaves no trace at all. In onPostExecute the result is logged under "RESPONSE :", and a JSONException from the callback is again only printed to stderr.

I want one tag for the whole class, so everything this task does can be filtered together. I will add a TAG constant and route every message through android.util.Log, which the file already imports and uses. I will also add a cap for how much of an error body gets logged. Neither constant is visible to callers, and no constructor or field that callers use changes.

A null parameter value is worth a dedicated warning. The comment above the loop already says that URLEncoder.encode throws on a null and the outer catch ends the task. In that case the outer catch sees parameters still at "", because the assignment after the loop never runs, so even an improved failure message would not say which key was at fault. I will check the value for the current key before encoding it and log the key name with a warning. The encode call still runs and still throws, so the behaviour the comment describes stays exactly as it is. I will extend the comment to say the key is logged first. I considered skipping the null entry instead, but that would send a different request than today, and the task is diagnostics only.

The two URL logs become a single debug line, "POST " followed by the full URL with its query string. I will also take a start time with System.currentTimeMillis just before the connection is opened. The println is then replaced by a debug line that gives the URL, the status code and the elapsed milliseconds. A request that succeeds but takes several seconds is otherwise indistinguishable from a fast one, and the screens that call this probably block their UI on the callback. The start time is a local in the outer try, and the inner try is nested in the same block, so it is in scope there.

The non-200 branch is where most real debugging will happen. A server that rejects a submission usually explains why in the body of the error response. I will log a warning with the URL, the status code, conn.getResponseMessage(), and a bounded part of the error body. Reading that body goes through a small private helper. The helper returns "(no body)" when getErrorStream is null, stops reading once it has MAX_ERROR_BODY_LOG characters, and trims anything past that with "...". It catches its own exceptions and logs them as warnings, so it can never throw out of the error path. getResponseMessage can in principle throw an IOException. If it does, the inner catch handles it and response stays "", which is already the outcome for a non-200. Whatever the helper reads is never assigned to response, so the callback still gets an empty string for every non-200, as the existing comment says.

The inner catch becomes Log.e with the throwable, so the stack trace appears in logcat under the tag, with a message naming the URL. The finally block that disconnects the connection is untouched. The empty UnknownHostException branch gets a Log.e naming the full URL, with a short comment that this usually means no network or a bad base URL. The generic outer catch gets a Log.e as well. Both use urlString plus parameters, which is declared before the try and so is available in the catches.

In onPostExecute I will split the result log by case. An empty result gets a warning saying the callback is about to receive an empty string. Given how doInBackground works, that is the signature of every failure above and also of a 200 with an empty body. A non-empty result gets a debug line with its length and content. The length is useful because logcat truncates long lines, and the count shows whether a body was cut off in the log or by the server. The JSONException catch becomes Log.e with the URL. The exception is still swallowed, and the comment saying so stays true. The existing comment that result is never null still holds, which matters because isEmpty is now called on it.

Here is one example, a base URL with {"q":"a b"} where the server answers 404 with a short text body. Today the log shows "URL", then "PARAMETERS" with the URL ending in "?q=a+b". Stdout shows "GET Response Code :: 404", the log shows "Error: Print not ok", and then "RESPONSE :" with an empty message. After the change, the same request logs "POST <url>?q=a+b", then "... returned 404 in N ms", then a warning with 404, the server's reason phrase and the first part of the body. Finally it warns that the callback receives an empty string. The callback receives "" in both cases.

A second example is a map whose value for some key is null. Today encode throws a NullPointerException and printStackTrace writes it to stderr. The URL logs are never reached, because they come after the loop, and "RESPONSE :" is logged empty. After the change, a warning names the key first. Then the outer catch logs "Request to <base url> failed" with the exception, and the empty-result warning follows. The returned value is still "".

Nothing a caller can observe changes. The constructor, the fields, the request method, the request property, the query-string format, the empty-body POST and the rule that only a 200 body becomes the result are all untouched. The only new work on the network path is reading the error stream when the status is not 200, and that happens only after the status is known. The helper guards it so it cannot alter the result.

For tests, I would pin down that a 404 with a body still delivers "" to the callback, and that a null parameter value still delivers "". I would also check that an error body longer than the cap is logged truncated with "..." and does not reach the callback, and that a missing error stream logs "(no body)" instead of throwing. With a Robolectric shadow log, the tagged messages can be asserted directly.

@@ -32,6 +32,10 @@
     Callback callback;
     Context context;
 
+    private static final String TAG = "DownloadData";
+    // Caps how much of a non-200 body is written to the log.
+    private static final int MAX_ERROR_BODY_LOG = 500;
+
     public DownloadData(String url, HashMap<String, String> parameters, Callback cb){
         callback = cb;
         urlString = url;
@@ -52,7 +56,11 @@
                 while (stringIterator.hasNext()) {
                     String key = stringIterator.next();
                     // A null value makes URLEncoder.encode throw, and the outer catch then ends
-                    // the task with an empty response.
+                    // the task with an empty response. The key is logged first so the failure can
+                    // be traced to the parameter that caused it.
+                    if (parametersMap.get(key) == null) {
+                        Log.w(TAG, "Parameter \"" + key + "\" is null; request to " + urlString + " will not be sent");
+                    }
                     sb.append(key + "=" + URLEncoder.encode(parametersMap.get(key), "UTF-8") + "&");
                 }
                 // Drops the trailing "&". An empty map is skipped above, so the URL is sent bare.
@@ -60,9 +68,9 @@
                 parameters = sb.substring(0, sb.length() - 1);
                 parameters = "?" + parameters;
             }
-            Log.d("URL",urlString);
-            Log.d("PARAMETERS",urlString+parameters);
+            Log.d(TAG, "POST " + urlString + parameters);
             URL url = new URL(urlString+parameters);
+            long startTime = System.currentTimeMillis();
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -78,7 +86,8 @@
 
             try {
                 int responseCode = conn.getResponseCode();
-                System.out.println("GET Response Code :: " + responseCode);
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "POST " + urlString + " returned " + responseCode + " in " + elapsed + " ms");
 
 
                 // Only a 200 body is read; any other status is logged and leaves response empty.
@@ -98,10 +107,13 @@
                     response = sb.toString();
 
                 } else {
-                    Log.d("Error","Print not ok");
+                    // The error body often carries the server's own explanation, so a short part
+                    // of it is logged; it never becomes the result.
+                    Log.w(TAG, "POST " + urlString + " failed with " + responseCode + " "
+                            + conn.getResponseMessage() + ": " + readErrorBody(conn));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read response from " + urlString, e);
 
             }
             finally {
@@ -110,9 +122,10 @@
             }
 
         } catch (UnknownHostException e) {
-
+            // Usually means the device is offline or the base URL is wrong.
+            Log.e(TAG, "Unknown host for " + urlString + parameters, e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Request to " + urlString + parameters + " failed", e);
         }
         return response;
     }
@@ -121,14 +134,42 @@
     protected void onPostExecute(String result){
         super.onPostExecute(result);
         // result is never null here because doInBackground starts from an empty string.
-        Log.d("RESPONSE :",result);
+        if (result.isEmpty()) {
+            Log.w(TAG, "Empty response from " + urlString + "; callback receives an empty string");
+        } else {
+            Log.d(TAG, "Response from " + urlString + " (" + result.length() + " chars): " + result);
+        }
         try {
             // A JSONException from the callback is printed and swallowed, so a parse error does
             // not crash the main thread.
             callback.getData(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Callback could not parse response from " + urlString, e);
         }
     }
 
+    // Reads at most MAX_ERROR_BODY_LOG characters of a non-200 body for the log. Any failure here
+    // is logged and ignored so that it cannot change what doInBackground returns.
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "(no body)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LOG && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body from " + urlString, e);
+        }
+        if (sb.length() > MAX_ERROR_BODY_LOG) {
+            return sb.substring(0, MAX_ERROR_BODY_LOG) + "...";
+        }
+        return sb.toString();
+    }
+
 }
